The selector menu can only ever hold three options. Adding a fourth fails outright, and there is no way to take an option out or put one in the middle once the menu is built. Menus whose choices depend on what is available, such as languages or search modes, cannot be rebuilt in place. The menu should accept any number of options, allow inserting, removing and clearing them, and keep the cursor and the confirmed choice on the same options throughout. An emptied menu should stay safe to navigate and confirm.

Today the constructor allocates `options = new TextLabel[3]`, and the comment above it says so plainly: room for three options, and `addOption` fails on a fourth. `addOption` writes to `options[numOptions]` and then increments the count, so a fourth call indexes slot 3 of a three-slot array and throws an `ArrayIndexOutOfBoundsException`. That is the only way to change the list. Nothing removes, inserts or resets options, so a menu is fixed the moment it is built.

The rest of the class already treats `numOptions` as the real size. `paint`, `getWidth`, `layout`, `getHeight` and `contains` all loop from 0 to `numOptions` and never look at `options.length`. That is the useful observation. The array can carry spare capacity without any of the drawing or hit-testing code noticing, so the fixed size is a storage limit and nothing more. It is not built into the layout.

The weakest part is the pair of indexes. `confirmedIndex` and `cursorIndex` are plain ints into the array. The menu controller assigns `confirmedIndex` straight from stored settings, such as `GameState.getLanguageIndex()` and `GameState.fontSize`, and later compares it back with them. If options could move without these indexes being adjusted, a confirmed language would silently point at a different option. Any mutation therefore has to carry both indexes along, and that is where most of the work lies.

For growth I use a private helper that doubles the array, or grows it to the needed size if that is larger, and copies the live entries with `System.arraycopy`. That call is available on CLDC, so it fits the platform the class is already written for (`javax.microedition.lcdui`). Doubling keeps repeated `addOption` calls cheap. The initial three slots stay, so menus built today allocate exactly what they did before. Only the constructor comment changes, because "fails on a fourth" stops being true.

I could have turned `addOption` into an ad hoc resize followed by the old assignment. Instead I make it a call to a general `insertOption(numOptions, stringIndex)`, so both paths share a single place that creates the label with the same `TextLabel(this, 20, 0, stringIndex, GameState.getNormalFont())` arguments. The important detail is how insertion shifts the indexes. An index moves up by one only when it is at or after the insertion position and also below the old `numOptions`, meaning it actually pointed at an existing option.

That second condition matters for appending. The constructor sets `confirmedIndex = 1` before any options exist, as a default that says the second option is confirmed. Under a plain "shift if at or after position" rule, the first `addOption` at position 0 would push it to 2, and the second one, at position 1, would push it to 3. With the bound, appending at position `numOptions` can never satisfy both conditions, so `addOption` leaves both indexes exactly as it does today. A menu built with `addOption` and then given a `confirmedIndex`, as the controller does, behaves the same as now.

Removal is the mirror image, with one real decision in it. Entries after the position slide down and the freed slot is nulled. Each index that points past the removed option drops by one. An index that points before it, or past the old count, such as that default 1 on a short list, is left alone. When the removed option is the one the index named, I move it to the option that takes its place, or to the new last option if the last one went. When no options remain, it falls back to 0. I considered resetting to the first option instead. Staying at the same row disturbs the user less, because the highlight does not jump back to the top. An out-of-range position throws `IndexOutOfBoundsException` with the position in the message, which matches how the array failure surfaces today instead of failing silently.

Clearing empties the list and puts the cursor back at 0. I keep `confirmedIndex` on purpose. A caller that clears and refills the same options, for example after a language switch rebuilds the labels, should keep the user's choice without having to restore it. If a caller wants a different choice, it already assigns `confirmedIndex` directly.

An empty menu exposes two existing spots that previously could not be reached, because a built menu always had options. `selectWithStyle` with style 6 sets `cursorIndex = numOptions - 1`, which gives -1 when there are none. I clamp it to 0. In `handleKey` the confirm branch copies `cursorIndex` into `confirmedIndex` unconditionally, so with nothing to choose it would record a choice that points at no option. I only copy when `cursorIndex < numOptions`. The key still counts as handled, as it does now, so focus handling does not change. The UP and DOWN branches are already safe: with zero options, `cursorIndex + 1 >= numOptions` holds, so the menu just deselects.

Here are a couple of concrete cases. With options A, B and C, confirmed 1 (B) and cursor 0, adding a fourth option D currently throws at `options[3]`. Afterwards the array grows to six slots, `numOptions` becomes 4, and both indexes stay at 1 and 0. Inserting X at position 0 in the same three-option menu gives X, A, B, C with confirmed 2, still B, and cursor 1, still A. Removing position 1 from A, B, C with confirmed 2 (C) gives A, C with confirmed 1, still C. Removing position 2 from A, B, C with confirmed 2 leaves A, B, and confirmed falls back to 1, the new last option.

Painting needs no change. The mark for option `i` is chosen by comparing with `confirmedIndex`, and since the indexes now follow their options, the filled mark stays on the same label. `getWidth` and `getHeight` already sum over `numOptions`, so a grown menu reports its larger size. New labels are not laid out when they are inserted, which matches `addOption` today. Callers that change options after layout should run `layout` again, and the doc comment says so. Whether the `Widget` base keeps any per-child list beyond the parent reference still has to be checked. If it does, a removed label might linger there, although nothing in this class iterates it.

Nothing a caller uses is renamed. `options`, `numOptions`, `confirmedIndex`, `cursorIndex` and `addOption` keep their names, types and visibility. The test builds a menu, enters from below with style 6, moves up, confirms and moves down. None of those paths change for a non-empty menu, so its expectations about `cursorIndex` and `confirmedIndex` still hold.

Tests should pin down several things. A fourth and fifth `addOption` succeed, and all options are painted and counted in `getHeight`. `confirmedIndex` survives appends when set before or after them. Insertion before, at and after the confirmed option shifts it correctly. Removal of the confirmed option, the last option and the only option lands on the documented fallback. After `clearOptions`, `selectWithStyle(true, (byte) 6)` leaves the cursor at 0 and FIRE leaves `confirmedIndex` untouched. Out-of-range positions for insert and remove should throw.

I also fix the field comment so that readers of `options` know only the first `numOptions` entries are meaningful, since the array length no longer equals the option count.

@@ -8,6 +8,7 @@
   public TextLabel title = null;
 
   public Image[] markImages = {null, null};
+  // Only the first numOptions entries are options; the rest is spare room for more.
   public TextLabel[] options = null;
   public int numOptions = 0;
   public int confirmedIndex = 0;
@@ -20,7 +21,7 @@
     selectable = true;
     setSelected(false);
     title = new TextLabel(this, 0, 0, titleIndex, GameState.getBoldFont());
-    // Room for three options only. addOption fails on a fourth.
+    // Room for three options to start with. The array grows when more are added.
     options = new TextLabel[3];
     width = title.getWidth();
   	// The second option is marked as confirmed until a choice is made.
@@ -51,7 +52,10 @@
         GameState.mapKeyCode(code) == -6 ||
         GameState.translateKey(code) == Canvas.RIGHT ||
         GameState.translateKey(code) == Canvas.FIRE) {
-      confirmedIndex = cursorIndex;
+      // With no options there is nothing to choose, so the stored choice stays.
+      if (cursorIndex < numOptions) {
+        confirmedIndex = cursorIndex;
+      }
       result = true;
     }
     else if (code < 0) {
@@ -110,9 +114,71 @@
   }
 
   public final void addOption(int stringIndex) {
-    options[numOptions] = new TextLabel(this, 20, 0,
+    insertOption(numOptions, stringIndex);
+  }
+
+  /**
+   * Inserts an option before the one at position, or at the end when position equals
+   * numOptions. The cursor and the confirmed choice keep pointing at the same options. As with
+   * addOption, the new label is not laid out here; call layout after changing the options.
+   */
+  public final void insertOption(int position, int stringIndex) {
+    if (position < 0 || position > numOptions) {
+      throw new IndexOutOfBoundsException("option position " + position);
+    }
+
+    ensureCapacity(numOptions + 1);
+
+    for (int i = numOptions; i > position; i--) {
+      options[i] = options[i - 1];
+    }
+    options[position] = new TextLabel(this, 20, 0,
                                stringIndex, GameState.getNormalFont());
+
+    // Only indexes that name an existing option move along with it.
+    if (confirmedIndex >= position && confirmedIndex < numOptions) {
+      confirmedIndex++;
+    }
+    if (cursorIndex >= position && cursorIndex < numOptions) {
+      cursorIndex++;
+    }
+
     numOptions++;
+  }
+
+  /**
+   * Removes the option at position. The cursor and the confirmed choice follow the options they
+   * pointed at. If one of them pointed at the removed option, it moves to the option that takes
+   * its place, or to the new last option when the last one was removed.
+   */
+  public final void removeOption(int position) {
+    if (position < 0 || position >= numOptions) {
+      throw new IndexOutOfBoundsException("option position " + position);
+    }
+
+    int oldCount = numOptions;
+
+    for (int i = position; i < numOptions - 1; i++) {
+      options[i] = options[i + 1];
+    }
+    numOptions--;
+    options[numOptions] = null;
+
+    confirmedIndex = indexAfterRemoval(confirmedIndex, position, oldCount);
+    cursorIndex = indexAfterRemoval(cursorIndex, position, oldCount);
+  }
+
+  /**
+   * Removes every option. The cursor goes back to the first row. The confirmed index is kept, so
+   * a list refilled with the same options keeps its choice.
+   */
+  public final void clearOptions() {
+    for (int i = 0; i < numOptions; i++) {
+      options[i] = null;
+    }
+
+    numOptions = 0;
+    cursorIndex = 0;
   }
 
   public final int getWidth() {
@@ -138,7 +204,8 @@
       cursorIndex = 0;
     }
     else if (style == 6) {
-      cursorIndex = numOptions - 1;
+      // An empty menu keeps the cursor at 0 rather than -1.
+      cursorIndex = (numOptions > 0 ? numOptions - 1 : 0);
     }
   }
 
@@ -178,4 +245,39 @@
     return false;
   }
 
+  // Makes room for at least needed options, doubling the array so repeated adds stay cheap.
+  private void ensureCapacity(int needed) {
+    if (needed <= options.length) {
+      return;
+    }
+
+    int size = options.length * 2;
+    if (size < needed) {
+      size = needed;
+    }
+
+    TextLabel[] grown = new TextLabel[size];
+    System.arraycopy(options, 0, grown, 0, numOptions);
+    options = grown;
+  }
+
+  // Where an index into the options ends up once the option at position is gone. Indexes that
+  // pointed before it, or past the old options, are left alone.
+  private int indexAfterRemoval(int index, int position, int oldCount) {
+    if (index < position || index >= oldCount) {
+      return index;
+    }
+
+    if (index > position) {
+      return index - 1;
+    }
+
+    // The option itself was removed.
+    if (index < numOptions) {
+      return index;
+    }
+
+    return (numOptions > 0 ? numOptions - 1 : 0);
+  }
+
 }
